The tab clear command misbehaves whenever RICommand.enabled is on, though that flag belongs to another command. Executing it then clears nothing, and a null argument array makes execute and send throw. Sending it without arguments writes a second sequence after the canonical form; sending it with arguments writes only the first one and never finishes the sequence. Clearing the stop at the cursor would also wipe every other stop. Tab clearing should work the same whatever that flag says, exactly as it does today with the flag off, so that tab stops stay right on both ends.

The tab clear command has two public jobs, applying a clear to the local screen in execute and writing the matching sequence in send, and a private clearTabulation that carries out one parameter. All three consult RICommand.enabled, a static flag owned by a different command. Nothing about clearing tab stops depends on it, yet each branch it selects leaves this command doing something wrong. With the flag off the logic reads correctly, so I take that behaviour as the intended one.

In execute the flag does two kinds of harm. The check for a missing or empty argument array only runs when the flag is off, so the default of clearing the stop at the cursor is lost when it is on. Then the starting index is set to arguments.length instead of 0 when the flag is on, so the loop condition fails at once and no parameter is ever applied. A null array is worse, because reading its length throws a NullPointerException.

Take execute with the single argument 3 and the flag on. Today index starts at 1, the test 1 < 1 is false, and the method returns with the screen untouched. With a plain loop from 0, clearTabulation receives 3 and reaches clearTabs on the screen. With an empty array and the flag on, nothing happens today; afterwards clearTabulation receives 0 and the stop in the cursor's cell is switched off, which is already the outcome when the flag is off.

In send the trouble is on the wire. With the flag on and an empty array, the canonical form goes out but the method does not return. It builds a buffer from prefix, skips the loop because there is nothing to iterate, finds index 0 not below length 0, appends the final 'g' and sends that as well. The peer gets two sequences for one request. The flag-off branch sends the canonical form and returns, which is what I want in every case.

With arguments and the flag on, the loop breaks right after the first append, before index is incremented. For the arguments 0 and 3 the buffer holds prefix followed by 0, index is still 0, and the check against length 2 keeps the 'g' from being added. What leaves is an unfinished sequence with the 3 missing. A receiver would probably treat whatever text follows as part of it, so the damage may well reach beyond the tab stops. Once the early break is gone the same call writes prefix, then 0;3, then g.

The conditional terminator exists only because of that early break. Once the loop always runs to its end, index always equals the length afterwards, so the check can never fail and its comment describes a situation that no longer arises. I append 'g' unconditionally and drop the comment. That also lets index live inside the for statement, in execute as well as in send, since nothing after either loop needs it.

The third spot is case 0 in clearTabulation. It switches off the stop in the cursor's cell and returns only when the flag is off; otherwise it falls through into case 3 and calls clearTabs. So a request to clear one stop would drop them all. At present execute never gets this far with the flag on, because its loop does not run, but repairing execute alone would expose the fall-through immediately. The two have to be fixed together, and case 0 should simply return.

I considered keeping the flag and repairing only the branches it selects, for instance by starting the index at 0 and adding the missing return. That would leave two paths that must produce identical results, with a condition that no longer decides anything. It would also keep this command tied to state that another one owns. Dropping the reads altogether is shorter and makes the mistake hard to repeat. What turns the flag on elsewhere still has to be checked, but the answer does not alter the choice, because none of the flag-on results here is a sensible variant of tab clearing.

Compatibility is easy to reason about. With the flag off, every input gives the same calls and the same output as before: the null or empty case, the order in which parameters are applied, the semicolons between arguments and the ignored unknown parameters. Signatures and names are untouched, and the VT100 command set goes on registering the object it gets from getInstance. The only callers who see a difference are those running with the flag on, and for them null arrays stop throwing and take the default route.

Since the rules for missing and multiple arguments were blurred by the branching, I want a short comment on each of the three methods stating them. Execute treats no arguments as 0 and otherwise applies each parameter in order; send writes the canonical form, or one sequence with all arguments; clearTabulation knows 0 and 3 and ignores the rest. They are there so that nobody has to work the contract out from the loops again.

A test should run each case with the flag both off and on and expect equal results. For execute, I would set two stops with the cursor on one of them and check that null, an empty array and 0 each clear only that stop, while 3 clears both. An unknown value such as 5 should leave both alone. For send, I would capture what the terminal receives: exactly one message equal to CANONICAL_FORM for null and for an empty array, and one message ending in 0;3g for the arguments 0 and 3.

@@ -16,57 +16,51 @@
                  private TBCCommand () {
     }
 
+              /**
+               * Clears tab stops on the screen of the terminal. Without arguments
+               * the stop at the cursor is cleared, as for the parameter 0;
+               * otherwise every parameter is applied in order.
+               */
               public void execute(int[] arguments, Terminal terminal) {
-        if (!RICommand.enabled) {
-            if (arguments == null || arguments.length == 0) {
-                clearTabulation(0, terminal);
-                return;
-            }
+        if (arguments == null || arguments.length == 0) {
+            clearTabulation(0, terminal);
+            return;
         }
-        int index = RICommand.enabled ? arguments.length : 0;
-        for (; index < arguments.length; index++) {
+        for (int index = 0; index < arguments.length; index++) {
             clearTabulation(arguments[index], terminal);
-            if (RICommand.enabled) {
-                break;
-            }
         }
     }
 
+              /**
+               * Sends the request to clear tab stops. Without arguments only the
+               * canonical form is sent; otherwise a single sequence carries all
+               * arguments, separated by semicolons.
+               */
               public void send(int[] arguments, Terminal terminal) {
-        if (!RICommand.enabled) {
-            if (arguments == null || arguments.length == 0) {
-                terminal.send(CANONICAL_FORM);
-                return;
-            }
-        } else if (arguments.length == 0) {
+        if (arguments == null || arguments.length == 0) {
             terminal.send(CANONICAL_FORM);
+            return;
         }
         StringBuffer stringbuffer = new StringBuffer(prefix);
-        int index = 0;
-        for (; index < arguments.length; index++) {
+        for (int index = 0; index < arguments.length; index++) {
             stringbuffer.append(arguments[index]);
-            if (RICommand.enabled) {
-                break;
-            }
             if (index < arguments.length - 1) {
                 stringbuffer.append(';');
             }
         }
-        // the terminator is only added when every argument was written
-        if (index >= arguments.length) {
-            stringbuffer.append('g');
-        }
+        stringbuffer.append('g');
         terminal.send(stringbuffer.toString());
     }
 
+              /**
+               * Applies one parameter: 0 clears only the stop at the cursor,
+               * 3 clears the tab stops of the screen. Other values are ignored.
+               */
               private void clearTabulation(int i, Terminal terminal) {
         switch (i) {
             case 0:
                 terminal.getScreen().getCursor().getCell().setTabstop(false);
-                if (!RICommand.enabled) {
-                    return;
-                }
-                // fall through
+                return;
             case 3:
                 terminal.getScreen().clearTabs();
                 return;
